The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. After a successful reset it just closes, so the calling screen learns neither that the reset worked nor which number it was for. The screen should accept a phone number to prefill, and on success hand the number back so login can be filled in.

Today onCreate registers EventBus, inflates the layout, runs initView and starts TimeService, but never looks at the Intent it was started with. The login screen builds a plain Intent for this activity, and the only thing it gets back is a normal finish. So whatever number the user already typed on the login page has to be entered again here. In the reply handler, message code 2 parses the JSON, calls finish() when Success is true and shows the server's Message. No result is set, so a caller using startActivityForResult would only see the default cancelled result.

I want both directions to use one public extra key, declared as a constant next to the fields, so callers can refer to it by name and not by a bare string. On the way in, right after initView() (so et_user_name exists), I read the extra. If it is non-empty after trimming, I put it in the phone field, move the cursor to its end and give focus to et_verification_code, because the next thing the user does is ask for a code. I do not run MatchUtil.matchPhone at this point. sendCode and completeEvent already check the format and show their own toasts, and a second check here would only duplicate that. On the way out, inside the success branch of case 2 and before finish(), I build a result Intent holding the trimmed phone field text and call setResult(RESULT_OK, data). The handler is an anonymous class inside the activity, so setResult and RESULT_OK resolve to the activity.

I considered changing the login screen to read the result, but this change stays with what this screen offers. Callers that use startActivity as they do today see nothing different. A missing extra returns null from getStringExtra and is skipped, so an Intent without the key behaves as before. A test that builds the activity from an Intent without the key should still get an empty phone field.

One edge case: the returned number is read from the field when the reply arrives, not when the request was sent. If the user edits the field while the request is running, the value handed back is the edited one. That seems acceptable, because the field is what the user last saw. A failed reset still leaves the result unset and keeps the screen open, and the toast with the server's Message still appears in both cases.

For example, starting the screen with the extra set to " 13800000000 " now shows "13800000000" with focus on the code field, where before the field was empty. A reply of {"Success":true,"Message":"ok"} now finishes with RESULT_OK and the phone in the extra, where before it finished with no result. A reply with Success false behaves exactly as it does now. A test should cover the prefill, the ignored empty extra, and the result Intent on success.

@@ -45,6 +45,8 @@
     Button  bt_change_complete;
     EditText et_user_name,et_verification_code,et_new_password;
     ProgressDialog progressDialog;
+    //调用方传入的手机号，重设成功后也用同一个key带回给调用方
+    public static final String EXTRA_PHONE = "phone";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,13 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_forget_password);
         initView();
+        // 如果调用方带来了手机号，直接填入并把焦点移到验证码输入框
+        String phoneExtra = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phoneExtra != null && !phoneExtra.trim().equals("")){
+            et_user_name.setText(phoneExtra.trim());
+            et_user_name.setSelection(et_user_name.getText().length());
+            et_verification_code.requestFocus();
+        }
         progressDialog = new ProgressDialog(this);
         // The service is started each time this screen is created.
         Intent intent = new Intent(this, TimeService.class);
@@ -194,10 +203,15 @@
                     try {
                         JSONObject obj = new JSONObject(content);
                         boolean isS = obj.getBoolean("Success");
-                        // Success closes the screen, and the server's Message is shown as a toast
-                        // in both cases. If the JSON fails to parse, the exception is swallowed
-                        // and no toast appears.
+                        // Success sets RESULT_OK with the phone number under EXTRA_PHONE and
+                        // closes the screen, and the server's Message is shown as a toast in both
+                        // cases. If the JSON fails to parse, the exception is swallowed and no
+                        // toast appears.
                         if (isS){
+                            // 把重设成功的手机号带回给调用方，方便登录页直接填入
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, et_user_name.getText().toString().trim());
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                         //提示信息界面
